The main window forgets where the user has been. Pressing back on any screen leaves the app instead of returning to the screen shown before. When the system recreates the window, for example after a rotation, the starting screen comes up again although the navigation highlights the entry used last.

Back should step through the screens visited earlier, each at most once, and leave the app only when none remain. A recreated window should reopen the screen that was showing, with its back order intact. The highlighted entry must always match the screen shown, including when another class asks for a screen directly.

Today showScreen is the whole of the window's navigation. It turns an entry id into a freshly built fragment, stores it in currentFragment, swaps it into the container with commitNow and sets the title. Nothing records which entry was showing before. The replace transaction is not put on a back stack either, so the fragment manager has nothing to undo when the user presses back, and the press falls through to the activity's default, which leaves the window.

The second gap sits in onCreate. It calls showScreen(navigation.selectedItemId) right after the layout is inflated. At that moment a recreated BottomNavigationView still has its default selection, because the platform restores view state only after onCreate. When the state does arrive, the view moves its highlight to the saved entry without calling the selection listener. So a user who rotates on the settings screen gets the opening screen's content under a highlighted settings entry, and has to tap settings again to bring the two together.

Both gaps have one cause: the window has no memory of its own about visited screens. I give it one, a list of navigation entry ids ordered from oldest to newest, whose last element is the screen on display. Back handling reads the element before the last, recreation reads the last one, and no second field for the current entry can drift away from the list.

The obvious alternative is to call addToBackStack on the existing transaction. That does not fit here. commitNow refuses a transaction that goes on the back stack, and the comment beside it explains that the title choice and the service both rely on the container already holding currentFragment when the call returns. Popping the stack would also bypass showScreen, so currentFragment, the title and the highlight would each need repair from a listener. Going back through showScreen keeps all three correct with no extra path.

An unbounded history would be tiresome too: switching between two entries ten times would need as many presses to get out. So showing an entry first removes it from the list and then appends it. The list can hold each id only once. Starting on the charge entry, tapping history, then shell, then history again leaves charge, shell, history. Back goes to shell, then to charge, and the next press leaves the app. Under the present code the very first press leaves from history. Tapping the entry that is already on screen still builds a new fragment, as it does now, and leaves the order alone.

For the back button I use an OnBackPressedCallback that is enabled only while the list holds more than one id. Deciding this through the enabled state, rather than inside the handler, means that a press on the last remaining screen reaches the default behaviour untouched; I never have to call finish or imitate what the platform does. The handler drops the last id and shows the new last one. It cannot run on an empty or single-element list, because showScreen refreshes the enabled state every time it changes the order.

Priority among callbacks deserves some care. The dispatcher asks the most recently registered enabled callback first. I register mine without a lifecycle owner, so it enters the dispatcher during onCreate, while callbacks tied to a lifecycle join when their owner starts. Anything a screen registers that way, and the fragment manager's own back stack, therefore still wins over switching screens. Whether some screen handles back by other means, such as a detail view that it hides itself, still has to be checked.

The highlight needs its own step. Until now it followed the tap, since the navigation view checks the entry once the listener returns true. Going back involves no tap, and neither does a direct call; SettingsFragmentTest calls showScreen(R.id.nav_settings) in just this way. So showScreen now checks the entry itself. Setting isChecked on the menu item moves the highlight without invoking the listener, whereas assigning selectedItemId would call the listener and build the screen a second time. After a normal tap the entry is simply checked twice, which is harmless.

For recreation, onSaveInstanceState puts the list into the bundle, and onCreate copies it back before showing anything. It then shows the last id, or the navigation's selected entry when there is no saved list. With charge and settings saved, the new window opens settings with back enabled and leading to charge; the present code opens whatever the fresh navigation view selects. The view's own restored state later names the same entry, since the highlight was kept in step before saving. A first launch has no bundle and behaves as it does today.

An id that the menu does not know keeps its present treatment. The when expression falls through to ChargeScreen, and the title shows the charging status. The menu lookup gives null, so the safe call leaves the highlight where it was. The id does enter the list, so back can return to a charge screen through it, which I find acceptable for a case that the navigation itself never produces.

I considered keeping each screen's internal state as well, through the fragment manager's saved fragment state. I leave that out deliberately. Restoring old view state into a settings screen could put back switch positions that no longer match the stored settings and may fire their listeners. Every visit, by tap or by back, therefore continues to build a new fragment. I only move the when expression into a small function of its own, so that showScreen reads as show, mark and remember.

Tests should pin the order and the exit. After showing history, shell and history again, one back press should give a BatteryShellFragment in currentFragment with the shell entry selected, a second a ChargeScreen, and a third should finish the activity. Another test should show settings, recreate the activity, and expect a SettingsFragment, the settings entry highlighted, and back leading to ChargeScreen. A last one should recreate on the opening screen and confirm that back still leaves immediately.

@@ -2,12 +2,14 @@
  * Sets up the app's single window and switches its content screens. onCreate applies the stored
  * theme before the super call and inflates the layout. It then publishes the activity through the
  * static instance, which the monitor service uses to update the top bar and the battery menu
- * entry. Next it wires the menu and the navigation, shows the selected screen, starts the monitor
- * service if none is running and has JobSchedulerHelper show its two dialogs.
+ * entry. Next it wires the menu, the navigation and the back button, shows the selected screen, or
+ * after a recreation the one that was showing, starts the monitor service if none is running and
+ * has JobSchedulerHelper show its two dialogs. The back button returns through the visited screens.
  */
 package com.gallaria.batterylab
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -44,6 +46,23 @@
         private set
     val toolbar: Toolbar get() = topAppBar
 
+    /**
+     * The navigation entries visited so far, oldest first and each at most once. The last one is
+     * the entry whose screen is showing.
+     */
+    private val visitedScreens = ArrayList<Int>()
+
+    /**
+     * Returns to the screen visited before the current one. It is enabled only while there is such
+     * a screen, so on the last one the back button leaves the app as usual.
+     */
+    private val backToPreviousScreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedScreens.removeAt(visitedScreens.lastIndex)
+            showScreen(visitedScreens.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so the inflated views use
         // it; with no stored theme, the activity's default stays.
@@ -55,7 +74,13 @@
         navigation = findViewById<BottomNavigationView>(R.id.navigation)!!
         inflateMenu()
         navigation.setOnItemSelectedListener { showScreen(it.itemId); true }
-        showScreen(navigation.selectedItemId)
+        // Registered without a lifecycle owner, the callback joins the dispatcher at once. Those
+        // tied to a lifecycle join on start and so are asked before it.
+        onBackPressedDispatcher.addCallback(backToPreviousScreen)
+        // The navigation gets its saved selection back only after onCreate, so a recreated window
+        // takes the screen to show from its own list.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_SCREENS)?.let { visitedScreens.addAll(it) }
+        showScreen(visitedScreens.lastOrNull() ?: navigation.selectedItemId)
         if (BatteryLabService.instance == null) JobSchedulerHelper.launchServiceAsync(this, BatteryLabService::class.java, false)
         JobSchedulerHelper.showMiuiDialog(this)
         JobSchedulerHelper.showPermissionDialog(this, this)
@@ -74,22 +99,47 @@
         clearHistory.setOnMenuItemClickListener(ConfirmMenuItemClickListener(this, clearHistory))
     }
 
-    /** Shows the screen of a navigation entry; the top bar names it, or on ChargeScreen tells the charging status. */
+    /**
+     * Shows the screen of a navigation entry and highlights that entry; the top bar names the
+     * screen, or on ChargeScreen tells the charging status. The back button later returns to the
+     * screen that was showing before.
+     */
     fun showScreen(itemId: Int) {
-        // Any other id, including the charge entry, gives a ChargeScreen. A new fragment is built
-        // on every selection.
-        val fragment: Fragment = when (itemId) {
-            R.id.nav_history -> EntryListFragment()
-            R.id.nav_shell -> BatteryShellFragment()
-            R.id.nav_backup -> BackupSettingsFragment()
-            R.id.nav_settings -> SettingsFragment()
-            else -> ChargeScreen()
-        }
+        val fragment = createScreen(itemId)
         currentFragment = fragment
         // commitNow replaces the fragment synchronously, so the container already holds
         // currentFragment when the title is chosen and when the service checks its type.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
-        topAppBar.title = if (fragment is ChargeScreen) chargingText() else navigation.menu.findItem(itemId)?.title
+        val entry = navigation.menu.findItem(itemId)
+        // Checking the entry moves the highlight without calling the selection listener, which
+        // would show the screen a second time.
+        entry?.isChecked = true
+        topAppBar.title = if (fragment is ChargeScreen) chargingText() else entry?.title
+        rememberScreen(itemId)
+    }
+
+    /**
+     * Builds the screen of a navigation entry. Any other id, including the charge entry, gives a
+     * ChargeScreen. A new fragment is built on every call.
+     */
+    private fun createScreen(itemId: Int): Fragment = when (itemId) {
+        R.id.nav_history -> EntryListFragment()
+        R.id.nav_shell -> BatteryShellFragment()
+        R.id.nav_backup -> BackupSettingsFragment()
+        R.id.nav_settings -> SettingsFragment()
+        else -> ChargeScreen()
+    }
+
+    /** Makes the entry the newest visited one, moving it there if it was visited before. */
+    private fun rememberScreen(itemId: Int) {
+        visitedScreens.remove(itemId)
+        visitedScreens.add(itemId)
+        backToPreviousScreen.isEnabled = visitedScreens.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_SCREENS, visitedScreens)
     }
 
     private fun chargingText(): String =
@@ -109,5 +159,8 @@
         /** Set while a folder picker that the app opened is showing. */
         @JvmField
         var isPickingFolder = false
+
+        /** Names the visited screens in the saved instance state. */
+        private const val KEY_VISITED_SCREENS = "visitedScreens"
     }
 }
